Someone arriving on the IT screen finds the navigation drawer shut, and nothing the screen sets up says its pages are in there. Until a user has opened the drawer by hand once, a fresh visit should start with it already open, and the toolbar should carry a short hint pointing to the menu. After that first manual opening, both should stop for good, including on later visits. Rotating must not pop the drawer open again, and the toolbar's drawer icon should match the drawer after a rotation. Back still closes an open drawer before leaving.

The IT screen hands its menu rows to CreateMenu together with the drawer, so the drawer is where its pages are offered. In onCreate the drawer is looked up, tied to a toggle and filled, and nothing ever opens it. MyPages starts this activity with a plain Intent, so a person comes in from another screen and probably sees little beyond a toolbar with a drawer button. Whoever doesn't recognise that button has no cue about where to go.

What I want is guidance that ends once it has done its work. Opening the drawer on every visit would be simpler, but it would annoy people who already know the screen, and it costs them an extra Back press each time they want to leave. So I tie the behaviour to one fact: has this user ever opened the drawer by hand? While the answer is no, a fresh visit starts with the drawer open and the toolbar carries a subtitle. Once it is yes, neither happens again.

That fact has to outlive the activity, so a field alone is not enough. I keep it in the activity's own preferences through getPreferences, under one boolean key that defaults to false. Existing users therefore get the guidance once as well, which is reasonable because nothing has recorded what they know. The GlobalFunctions object is another place for shared state, but this flag concerns one screen only, and an application object would not by itself survive a process restart.

The signal for a manual opening is the toggle's onDrawerOpened callback. ActionBarDrawerToggle already listens to the drawer, so a small subclass that calls super and then records the fact is enough, and the icon handling in the superclass is kept. I leave the registration through setDrawerListener as it is. If CreateMenu were to install a listener of its own by the same call, it would displace the toggle, which is worth a quick check, though that would already upset the icon today.

The automatic opening must not count as a manual one, or the guidance would end before anyone had read it. DrawerLayout helps here: when openDrawer is called before the first layout pass, it marks the drawer as open directly and does not dispatch onDrawerOpened. My call sits at the end of onCreate, before any layout, so the callback stays silent. Since the feature rests on this, I put it in a comment beside the callback. I open the drawer after CreateMenu, so the entries are in place by then.

Rotation needs separate care. The drawer saves whether it was open and restores that itself, so a recreated activity should be left alone. Checking that savedInstanceState is null does this. Take a user who has never opened the drawer by hand, closes the one that came up automatically and then rotates: the bundle is not null, so the drawer stays closed, while the subtitle is set again because the flag is still false.

The icon has a related gap. At present syncState runs in onCreate, but a restored drawer state arrives only after onCreate, during the restore step. A drawer that was open before a rotation is therefore still closed when syncState looks at it, and the restore, which also happens before layout, sends no callback to correct the icon. My automatic opening would meet the same trouble, since it too comes after the present syncState call. Moving that call into onPostCreate, which runs after the restore, covers both cases with one line.

The handlers each look the drawer up again by id. Since onPostCreate needs the toggle, I keep the toggle and the drawer in fields, and onBackPressed and onNavigationItemSelected then use the drawer field. Their behaviour does not change: Back still tests isDrawerOpen and closes the drawer first, and choosing an item still closes the drawer and returns true.

Concretely, take a first visit with no stored flag and a null bundle. Under the present lines the drawer is closed, there is no hint, and one Back press leaves. Under the new lines drawerLearned is false, the subtitle reads "Open the menu to choose an IT page", and the drawer is open. The first Back closes it and a second one leaves. If the user taps the drawer button instead of pressing that second Back, onDrawerOpened runs, the flag is stored as true and the subtitle is cleared.

On the next fresh visit the stored value is true, so no subtitle is set and the condition on openDrawer fails: the drawer starts closed, as it does today. Someone who always picks a page from the automatically opened drawer never triggers the callback, so it keeps opening for them. I accept that, because the open drawer is then doing exactly what they need.

The hint goes through getSupportActionBar, which assumes the toolbar is installed as the support action bar before this point; that is presumably so, but it should be confirmed. I set the subtitle only when the flag is false and clear it only once, at the moment of learning, so a user who already knows the drawer never has the toolbar touched. The text is a literal in the class, and a subtitle leaves the title alone.

A test should pin down the transitions. With empty preferences, a fresh launch has the drawer open, the hint present and the stored flag still false, which guards the reliance on the silent first opening. Closing and reopening the drawer by hand sets the flag and removes the hint, and a new launch then starts closed. Recreating the activity with the drawer closed keeps it closed, and recreating it with the drawer open shows the matching icon. Back with the drawer open must not finish the activity.

@@ -2,12 +2,15 @@
  * Sets up the IT screen's toolbar and navigation drawer, whose entries come from a fixed four-row
  * table handed to CustomMenu.CreateMenu. Back presses close an open drawer before leaving the
  * activity. Selecting a drawer item here only closes the drawer and reports the item as handled.
+ * Until the user has opened the drawer by hand once, a fresh visit starts with it open and the
+ * toolbar shows a hint; that first opening is remembered in the activity's preferences.
  */
 package com.obrera.digitalvrl.IT;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,17 @@
 	 * runs.
 	 */
 	CustomMenu MenuCreate = new CustomMenu(this);
+	/**
+	 * Key in this activity's own preferences, true once the user has opened the drawer by hand.
+	 */
+	private static final String PREF_DRAWER_LEARNED = "drawer_learned";
+	/**
+	 * Toolbar subtitle shown until the user has opened the drawer by hand.
+	 */
+	private static final String DRAWER_HINT = "Open the menu to choose an IT page";
+	private DrawerLayout drawer;
+	private ActionBarDrawerToggle toggle;
+	private boolean drawerLearned;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +56,25 @@
 
 		GF = (GlobalFunctions) getApplicationContext();
 
-		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-		// Connects the toolbar's drawer button to the drawer; syncState sets the icon to match the
-		// drawer's current state.
-		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-				this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+		drawerLearned = getPreferences(MODE_PRIVATE).getBoolean(PREF_DRAWER_LEARNED, false);
+		if (!drawerLearned) {
+			getSupportActionBar().setSubtitle(DRAWER_HINT);
+		}
+
+		drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+		// Connects the toolbar's drawer button to the drawer; onPostCreate sets the icon to match
+		// the drawer's state.
+		toggle = new ActionBarDrawerToggle(
+				this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				// Only runs for an opening by the user: opening before the first layout, as
+				// onCreate does, sets the state without this call.
+				markDrawerLearned();
+			}
+		};
 		drawer.setDrawerListener(toggle);
-		toggle.syncState();
 
 		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
@@ -63,11 +89,23 @@
 		// Passes all four rows plus the drawer, so CreateMenu can build the entries with the "IT"
 		// label and app icon.
 		MenuCreate.CreateMenu(navigationView, navigationView.getMenu(), "IT", drawer, MenuItemsD.length, MenuItemsD, R.drawable.digitalvrl);
+
+		// A fresh visit starts with the drawer open until the user has opened it by hand once.
+		// After a rotation the drawer keeps the state it had.
+		if (savedInstanceState == null && !drawerLearned) {
+			drawer.openDrawer(GravityCompat.START);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A restored drawer state is in place only now, so the icon is matched here.
+		toggle.syncState();
 	}
 
 	@Override
 	public void onBackPressed() {
-		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// While the drawer is open, Back only closes it.
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
 			drawer.closeDrawer(GravityCompat.START);
@@ -100,9 +138,21 @@
 	public boolean onNavigationItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// Closes the drawer and returns true.
 		drawer.closeDrawer(GravityCompat.START);
 		return true;
 	}
+
+	/**
+	 * Records that the user has opened the drawer by hand, which ends the automatic opening and
+	 * removes the toolbar hint.
+	 */
+	private void markDrawerLearned() {
+		if (drawerLearned) {
+			return;
+		}
+		drawerLearned = true;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
+		getSupportActionBar().setSubtitle(null);
+	}
 }
